A grid-site tile with no stored title has nothing to show as its label, even though its URL is known. Callers need a readable label for such tiles: the site's host name, or else the URL as stored, so untitled tiles are still identifiable.

The item keeps `title` and `url` as separate fields. Both constructors default `title` to "", and the full constructor stores whatever title it is given, including an empty one. Logos already get a fallback: `resolveLogoUrl` looks one up by URL when `logoUrl` is empty. The title has no such counterpart. A caller that wants a label for an untitled tile must work out its own fallback from `url`, and each view would do it differently.

I plan to add a `resolveTitle` method beside `resolveLogoUrl` and model it on that method. It returns the stored title when one exists and derives a label otherwise. For the derived label I use the host of the URL, parsed with `java.net.URI`, which is in the standard library and is stricter than slicing the string by hand. I keep the result out of the `title` field, just as `resolveLogoUrl` does not store its result. The persisted title stays what the user saved, and `FrequentVisitDao` binds the same values as before. Nothing else in the class changes, and the header comment gains a sentence on the new fallback.

The edge cases follow from the parsing. A URL without a scheme, such as "example.org", parses but has a null host, so the method returns the URL unchanged. A URL that is not a valid URI, such as "a b", throws `URISyntaxException`, which I catch, and the method again returns the URL as stored. A null or empty URL yields "". A null title counts as missing, like an empty one, so the method never throws for the title. Tests should cover each of these branches and also check that a non-empty title is returned untouched.

Take title "" and url "https://news.example.org/today". Today a caller has only the empty title and shows a blank label. With the new method it gets "news.example.org". With title "Mail" and the same URL, the result is still "Mail".

@@ -6,11 +6,15 @@
  * FrequentVisitDao. cnUpdate then writes the item back through that dao, and it fails with
  * DaoException while the dao is still null. copy gives a detached duplicate of the shown fields,
  * and resolveLogoUrl asks GridSiteManager for a logo whenever no logo URL is stored.
+ * resolveTitle likewise falls back to the URL's host when no title is stored.
  */
 package com.syrenor.dao.gen;
 
 import com.syrenor.spn.home.gridsite.GridSiteManager;
 import com.sysatro.dao.DaoException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class GridSiteItem {
     public static final GridSiteItem.Companion Companion = new GridSiteItem.Companion();
@@ -309,6 +313,26 @@
         return logo;
     }
 
+    // Without a stored title, the URL's host is shown; falls back to the URL itself, then "".
+    // Like resolveLogoUrl, the result is not stored back into title.
+    public final String resolveTitle() {
+        if (this.title != null && this.title.length() != 0) {
+            return this.title;
+        }
+        if (this.url == null || this.url.length() == 0) {
+            return "";
+        }
+        try {
+            String host = new URI(this.url).getHost();
+            if (host != null && host.length() != 0) {
+                return host;
+            }
+        } catch (URISyntaxException e) {
+            // Not a parsable URI; the URL is shown as stored.
+        }
+        return this.url;
+    }
+
     public final void beforeBindValues() {
     }
 
